The two-column product list on the event page takes over the list object it is given. Loading another page then appends into the caller's own list, which fails outright if that list cannot grow, and anything the caller later does to its list changes the rows without a redraw. The adapter should own what it displays and leave the caller's lists untouched. Later changes to a list already handed over should no longer show until it is passed in again. Pairing, product order, the half-filled last row and the product returned for a row must stay as they are.

The root of the problem is the assignment in `setData`: `mDataList = data`. The comment above it says so openly, and the consequence is that `mDataList.addAll(data)` in `addAll` writes into an object the adapter was only lent. The activity passes `data.getProductList()` to both methods, so the first list it sets is probably the one inside a response object, and every further page ends up stored in that response as well.

Two things follow from that. If the list passed to `setData` has a fixed size, as one from `Arrays.asList` does, the next `addAll` throws `UnsupportedOperationException`, although the caller did nothing unreasonable. And if the caller clears or extends its list afterwards, `getCount` changes with no `notifyDataSetChanged`. Android's `ListView` treats a count that moves without notification as an error and throws, so the adapter's correctness depends on code outside it.

The smallest cure would be to copy the flat list in `setData`. That settles ownership but leaves the other awkward part of this class in place: the pairing rule is worked out again wherever a row is needed. `getCount` rounds up with `(size + 1) >> 1`, `getItem` uses `position << 1`, and `getView` uses the same shift plus a bounds check for the right side. Since the storage has to change anyway, I prefer to store what the adapter really serves, which is rows. Pairing then happens once, when products arrive, and the three readers index straight into `mRows`.

So `mDataList` gives way to a final `mRows`, a list of a small private `ProductRow` holding a left product, an optional right one and a flag saying whether the right place is taken. `setData` clears the rows and hands the products to `appendProducts`; `addAll` hands its page to the same helper. The helper looks at the last row: if there is none or it is full, the product opens a new row, otherwise it goes on the right of the last one. Because it starts from the current last row, a page that arrives after an odd number of products fills the gap first, which is what the flat list gives today.

Take three products p0, p1, p2 passed to `setData`, then p3, p4 passed to `addAll`. Today the caller's list grows from three entries to five, `getCount` gives (5 + 1) >> 1 = 3, and `getView` pairs p0 with p1, p2 with p3, and p4 with null. With rows, `setData` builds (p0, p1) and a half row with p2; `addAll` puts p3 beside p2 and opens a row for p4. The count is again 3 and the pairs are the same, but the caller's list still has three entries. If that first list came from `Arrays.asList`, today's code throws at `addAll`, while the new code reaches the same three rows.

The flag in `ProductRow` deserves a justification, because testing the right product for null looks sufficient. It is not quite the same. If a list holds a product and then a null entry, the present code counts the null as occupying index 1, and a product added later lands at index 2, on the left of the next row. Judging fullness by null would slide that later product into the first row instead. I doubt the server sends null entries, but the flag costs one field and keeps the placement exact.

Passing null to `setData` has to keep working as a way to empty the list. Today it stores null and `getCount` answers 0; in the new form the rows are cleared, nothing is appended and the count is 0 as well. The redraw still follows in both cases. One small difference remains: asking `getItem` for a row while nothing is set hits a null reference today and would become an index error. No well-behaved list widget asks for a row when the count is zero, so I accept that.

`getItem` keeps returning the left product only. Returning the row object would be tempting now that one exists, but it would change what an item click handler receives, and `ProductRow` is meant to stay private. `fill` also receives the same two arguments as before, with null for a missing right product.

The visible difference for callers is the one that is wanted: altering a list after handing it over no longer affects the screen. What still has to be checked is whether the activity relies on the old sharing, for instance by reading the size of its first product list to work out the next page. I think that is unlikely, since it passes each page to the adapter itself. The class comment also needs to say that the caller's list is only read.

A test should pin down the three-then-two case, checking the count, the left product of each row and that the first list keeps its size. It should also cover an `addAll` after a fixed-size list, an `addAll` after an even number of products, `setData` replacing an odd set so that no half row survives, a null passed to `setData`, and the null entry case that the flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat product list into rows of two products, each row drawn by a HomeItemView. Row n
- * shows products 2n and 2n+1. setData replaces the list and addAll appends to it, and both redraw.
+ * shows products 2n and 2n+1. Products are paired as they arrive: setData rebuilds the rows, addAll
+ * continues after the last product, and both redraw. The caller's lists are only read, never kept.
  */
 package com.ralsatix.jiuyuan.ui.category;
 
@@ -21,7 +22,24 @@
 
 
     private Activity mActivity;
-    private List<Product> mDataList;
+    private final List<ProductRow> mRows = new ArrayList<ProductRow>();
+
+    /** The one or two products drawn side by side in a list row. */
+    private static class ProductRow {
+        private final Product mLeft;
+        private Product mRight;
+        // Tells a free right place from one taken by a null entry of the caller's list.
+        private boolean mFull;
+
+        ProductRow(Product left) {
+            mLeft = left;
+        }
+
+        void setRight(Product right) {
+            mRight = right;
+            mFull = true;
+        }
+    }
 
     public EventCoudanAdapter(Activity activity) {
         mActivity = activity;
@@ -33,8 +51,11 @@
 
 
     public void setData(List<Product> data) {
-        // Keeps the caller's list object itself, so later addAll calls append into that same list.
-        mDataList = data;
+        // Reads the products out of the caller's list; the list itself is neither kept nor changed.
+        mRows.clear();
+        if (data != null) {
+            appendProducts(data);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -44,24 +65,34 @@
             return;
         }
 
-        if (mDataList == null) {
-            mDataList = new ArrayList<Product>();
-        }
-        mDataList.addAll(data);
+        appendProducts(data);
 
         this.notifyDataSetChanged();
     }
 
+    private void appendProducts(List<Product> data) {
+        // A half-filled last row is completed first, so pages of odd size leave no gap between them.
+        ProductRow last = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1);
+        for (Product product : data) {
+            if (last == null || last.mFull) {
+                last = new ProductRow(product);
+                mRows.add(last);
+            } else {
+                last.setRight(product);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // Rounds up to whole rows: 5 products give (5 + 1) >> 1 = 3 rows.
-        return mDataList != null ? ((mDataList.size() + 1) >> 1) : 0;
+        // A half-filled last row counts as a row: 5 products give 3 rows.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns only the left product of the row.
-        return mDataList.get(position << 1);
+        return mRows.get(position).mLeft;
     }
 
     @Override
@@ -80,14 +111,9 @@
             itemView = (HomeItemView) convertView;
         }
 
-        Product mLeft = mDataList.get(position << 1);
-        Product mRight = null;
-        // The last row of an odd-sized list has no right product. With 5 products, row 2 shows
-        // index 4, and index 5 is not below 5, so mRight stays null.
-        if ((position << 1) + 1 < mDataList.size()) {
-            mRight = mDataList.get((position << 1) + 1);
-        }
-        itemView.fill(mLeft, mRight);
+        // With an odd number of products the last row has no right product, and mRight is null.
+        ProductRow row = mRows.get(position);
+        itemView.fill(row.mLeft, row.mRight);
 
         return convertView;
     }
